While an account-cancellation request is running, only the loading dialog stands between the user and the screen. If that dialog is closed with the back key, the user can leave, so a later success never opens the result prompt, or can confirm again and send a second request. Until the request ends, the title-bar icon, the back key, a new prompt and either choice in the confirmation dialog should bring the loading dialog back and do nothing else. The loading dialog should also be closed when the activity is destroyed. Behaviour with no request running should stay as it is.

The screen learns that a request is running from `viewModel.requestEvent`. When the event is true, the observer creates a `WtLoadingDialog` if needed and shows it. When it is false or null, the observer dismisses the dialog. That is all the activity does with this information. Nothing records that a request is under way, so no other handler can take it into account.

This means the loading dialog is the only protection while the server works on the cancellation. The code sets only `mContent` on it and does nothing to stop the user from closing it. An Android dialog is closed by the back key by default, and `WtLoadingDialog` probably keeps that default, although its class still has to be checked. Once it is closed, the user is back on a fully working screen while the request continues.

Two things can then go wrong. The title-bar icon calls `finish()` unconditionally, and the back key has no handling of its own here. If the activity closes, its observers go with it, so a `resultEvent` of 0 that arrives later finds nobody to start the `RESULT_PROMPT` screen. The account is cancelled and the user is never told. Alternatively, the user can trigger the prompt again and confirm, which calls `accountCancellation` a second time for the same account.

Take a concrete sequence: `requestEvent` becomes true, the user closes the loader with back, and then taps the title-bar icon. Under the present lines the click listener runs `finish()`, and the later result 0 is lost. Under the new lines `requestRunning` is true, so `holdForRunningRequest()` shows the loader again and returns true, and the listener does not finish. When 0 arrives, the observer is still active, starts the result prompt and closes the screen.

A second sequence concerns the dialog. With a request running, a callback of type 1 today calls `accountCancellation(viewModel.content.get())` again and logs `st_my_safe_logout_confirm` again. With the change it only shows the loader. A callback of type 2 today logs `st_my_safe_logout_cancel` and closes the screen, although nothing is being cancelled at that point. With the change it logs nothing and stays, which also keeps the analytics truthful.

The simplest alternative is to make the loader non-cancelable. I prefer not to rely on that alone. It ties correctness to the behaviour of a shared widget, and it leaves the activity's own exits unaware of the request. It also does nothing for a confirmation dialog that happens to be on screen at the same time. A check at each user action states the rule where it matters and works however the loader came to be closed.

Another option is to put the check inside `finish()`, since every exit passes through it. That would be wrong, because the success path also calls `finish()`. I do not know that `requestEvent` returns to false before `resultEvent` delivers 0. If the result comes first, a guarded `finish()` would keep the screen open after a successful cancellation. The check therefore belongs in the callers that act for the user, and the success path continues to close directly.

I derive the flag only from `requestEvent` and do not set it when the user confirms. If the data model refused some content without starting a request, a flag set by the activity would never be cleared, and the user would be locked in. Following the event means the flag and the loader are always updated together when the event arrives, even though the user can close the loader in between. The cost is that two very quick confirm taps are stopped only if the event becomes true during the first call, which is probably the case but should be checked in the data model.

The order in which the observers are registered also matters. If these events keep their last value, as ordinary `LiveData` does, a recreated activity receives them again in registration order. With the prompt observer first, it would run while `requestRunning` still has its initial value of false and would open the confirmation over a running request. Registering the request observer first means that the flag is already true when the prompt event arrives, and the prompt then only shows the loader.

Recreation raises one more point about the loader. A dialog still showing when its activity is destroyed leaks its window, and the present code dismisses the loader only when `requestEvent` changes. I add an `onDestroy` that dismisses it if it exists. If the event keeps its value, the next activity instance shows a loader of its own. I leave the confirmation dialog alone there, since it does not belong to the running request.

The handlers need some reshaping to share the rule. The creation and showing of the loader move into `showLoadingDialog()`, because both the request event and the held actions need it. The two dialog choices become `cancelFromDialog()` and `submitCancellation()`, which leaves the callback as a plain mapping from type to action. Any other callback type still does nothing. When no request is running, each choice performs the same calls in the same order as before.

Showing the loader when it is already visible is harmless for a standard dialog, and the present observer would already do so if true were delivered twice. After a failure, code 1 or 2 is logged and the screen stays open, as today. Once `requestEvent` has gone back to false, the user can leave or try again.

The rule does have one risk. If a request never reports its end, the user cannot leave with back or the title-bar icon. The present code has a milder form of this, because the loader would stay up until the user closes it. The data model therefore has to report false for timeouts and network errors as well. It probably does, since the loader depends on it already, but this is worth confirming in review.

A test should drive `requestEvent` to true and then check that back, the title-bar icon and both dialog choices leave the activity open, send no further request and log neither the cancel nor the confirm event. It should then set `requestEvent` to false and check that the same actions work normally. A separate case should deliver result 0 while `requestEvent` is still true and expect the result prompt to start and the activity to finish. A last case should destroy the activity during a request and expect the loader to be dismissed.

@@ -4,7 +4,9 @@
  * Confirming there asks the view model's data model to cancel the account using the entered
  * content. A request event shows or hides a loading dialog, and a result event either opens the
  * result prompt screen and closes this one or logs a failure reason. Both dialogs are built on
- * first use and then reused while the activity lives.
+ * first use and then reused while the activity lives. While a request is running, the title-bar
+ * icon, the back key, a new prompt and the confirmation dialog's choices only bring the loading
+ * dialog back, so the user can neither miss the result nor send a second request.
  */
 package com.elbebex.module.settings.setting
 
@@ -31,14 +33,23 @@
     lateinit var viewDataBinding: ActivityAccountCancellationBinding
     private var confirmDialog: WtAlertDialog? = null
     private var loadingDialog: WtLoadingDialog? = null
+    // Follows requestEvent: true from the event that starts a request to the one that ends it.
+    private var requestRunning = false
 
     /**
      * The slide transition is set right after super.finish() so it applies to this closing; the
      * left title-bar icon, the dialog's cancel choice and the success path all leave through here.
+     * Whether a running request holds the user back is decided by the callers, not here.
      */
     override fun finish() {
         super.finish()
         overridePendingTransition(R.anim.wtcore_slide_left_enter, R.anim.wtcore_slide_right_exit)
+    }
+
+    override fun onBackPressed() {
+        if (!holdForRunningRequest()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,29 +64,29 @@
         viewDataBinding.titleBar.setMiddleText(R.string.account_cancellation)
         val imageView = viewDataBinding.titleBar.leftIcon
         imageView.setOnClickListener {
-            finish()
+            if (!holdForRunningRequest()) {
+                finish()
+            }
         }
-        // Null events are ignored; the dialog and its texts are set up only on the first non-null
-        // event, and later events show that same instance again.
+        // Registered before the prompt observer: if a recreated activity receives the last values
+        // again, requestRunning is then already up to date when the prompt event arrives.
+        viewModel.requestEvent.observe(this) {
+            // Only true means running; false and null both count as ended.
+            onRequestStateChanged(it == true)
+        }
+        // Null events are ignored, and during a request an event only shows the loader again. The
+        // dialog and its texts are set up once, and later events show that same instance again.
         viewModel.showPromptDialogEvent.observe(this) {
-            if (it != null) {
+            if (it != null && !holdForRunningRequest()) {
                 if (confirmDialog == null) {
                     confirmDialog = WtAlertDialog(this,
                         object : ICallback {
                             override fun run(type: Int, message: String?, obj: Any?) {
-                                // Type 2 logs the cancel and closes the screen; type 1 starts the
-                                // cancellation request with the current content and logs the
-                                // confirm; any other type does nothing.
+                                // Type 2 is the cancel choice and type 1 the confirm choice; any
+                                // other type does nothing.
                                 when (type) {
-                                    2 -> {
-                                        EventUtil.onEventExtra("st_my_safe_logout_cancel", null)
-                                        finish()
-                                    }
-                                    1 -> {
-                                        val dataModel: AccountCancellationDataModel = viewModel.dataModel
-                                        dataModel.accountCancellation(viewModel.content.get())
-                                        EventUtil.onEventExtra("st_my_safe_logout_confirm", null)
-                                    }
+                                    2 -> cancelFromDialog()
+                                    1 -> submitCancellation()
                                 }
                             }
                         })
@@ -91,20 +102,6 @@
                 confirmDialog!!.show()
             }
         }
-        viewModel.requestEvent.observe(this) {
-            // Only true shows the loader; false and null both reach the dismiss branch, which does
-            // nothing if the loader was never created.
-            if (it == true) {
-                if (loadingDialog == null) {
-                    loadingDialog = WtLoadingDialog(this).apply {
-                        mContent = resources.getString(R.string.submit_ongoing)
-                    }
-                }
-                loadingDialog?.show()
-            } else {
-                loadingDialog?.dismiss()
-            }
-        }
         viewModel.resultEvent.observe(this) {
             // Code 0 is handled as success; codes 1 and 2 are logged as failures with the code as
             // the reason string and leave the screen open; any other value is ignored.
@@ -118,6 +115,8 @@
                             "wtopic.intent.action.RESULT_PROMPT"
                         )
                     )
+                    // Closes without checking requestRunning, which may still be true if the
+                    // result is delivered before the request event goes back to false.
                     finish()
                 }
                 1 -> {
@@ -133,4 +132,54 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // The loader may still be showing here, and its window must not outlive the activity.
+        loadingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun onRequestStateChanged(running: Boolean) {
+        requestRunning = running
+        if (running) {
+            showLoadingDialog()
+        } else {
+            loadingDialog?.dismiss()
+        }
+    }
+
+    private fun showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = WtLoadingDialog(this).apply {
+                mContent = resources.getString(R.string.submit_ongoing)
+            }
+        }
+        loadingDialog?.show()
+    }
+
+    /**
+     * Returns true if a request is running, after showing the loader again in case the user has
+     * closed it. The caller must then drop the user's action.
+     */
+    private fun holdForRunningRequest(): Boolean {
+        if (requestRunning) {
+            showLoadingDialog()
+        }
+        return requestRunning
+    }
+
+    private fun cancelFromDialog() {
+        if (!holdForRunningRequest()) {
+            EventUtil.onEventExtra("st_my_safe_logout_cancel", null)
+            finish()
+        }
+    }
+
+    private fun submitCancellation() {
+        if (!holdForRunningRequest()) {
+            val dataModel: AccountCancellationDataModel = viewModel.dataModel
+            dataModel.accountCancellation(viewModel.content.get())
+            EventUtil.onEventExtra("st_my_safe_logout_confirm", null)
+        }
+    }
 }
